The cosine scorer only hands back final numbers. When a document ranks unexpectedly high or low, nothing shows why: which query terms it shares with the document, how much each term adds to the dot product, or how large the query and document norms are. Provide a public way to ask for the score of a single document against a query, broken down into those parts as a standard Lucene Explanation. Its top value must equal exactly what scoreDocuments assigns that document, so it can be trusted when tuning term weights in subclasses.

Today scoreDocuments does three things per document: it takes the query norm once, then gets the document norm from calculateDocNorm and the dot product from calculateDotProduct, divides the dot product by the product of the two norms, and writes that into the ScoreDoc. The intermediate numbers exist only as locals inside the loop and the stream lambdas. When a ranking looks wrong, the only way to see the parts is to step through in a debugger, and the per-term contributions are never stored anywhere at all.

Lucene already has a type made for this, org.apache.lucene.search.Explanation, with a value, a description and nested details. The file already depends on Lucene, so I add a public explainDocument(int docId, Map<String, Integer> queryFreqs) that returns one. Its value is the cosine score, and it has three details: the dot product (with one nested entry per shared term), the query norm and the document norm. Returning Lucene's type rather than inventing a new one means callers can print it with its existing toString or feed it to tooling that already understands it.

The hard requirement is that the explained value matches the score exactly, not just approximately. The dot product is computed by a DoubleStream sum, which uses compensated summation, so adding up per-term contributions in a simple loop could differ in the last bits. I therefore do not compute the dot product a second time. explainDocument calls calculateDotProduct itself and passes the resulting float to the helper that builds the per-term details. The per-term details are informative children; the parent value is the same number scoreDocuments uses.

The division also has to be identical. At the moment it is written inline in the loop: lengths = queryNorm * docNorm, and the score is dotProduct / lengths when lengths != 0, else 0f. I move exactly that expression into a private static calculateCosine(dotProduct, queryNorm, docNorm) and use it from both scoreDocuments and explainDocument. The comment about a zero length giving 0 moves with it. Because it is the same float multiplication and the same comparison, scoreDocuments returns the same scores it returns today.

Ordering matters because of how the caches work. calculateDocNorm is the only thing that fills termFrequencyCache for a document, and calculateDotProduct reads from it. It does guard itself by calling calculateDocNorm when docNormCache lacks the id. explainDocument calls calculateDocNorm before both calculateDotProduct and the per-term detail builder, so the cache is guaranteed to be populated when the detail builder reads getFrequencyOrZero. I update the comment in calculateDocNorm to say that the explanation relies on the cached counts too.

The per-term detail builder walks queryFrequencies. For each term it reads the document frequency from termFrequencyCache in the same way calculateDotProduct does. Terms with a document frequency of zero contribute nothing, so it skips them, just as the lambda returns 0 early. For a shared term it computes the document weight and the query weight with calculateFrequencyWeight. It records their product as the contribution, with the two weights as children labelled with their raw frequencies. The dot product entry's description states how many shared terms were found.

For the norms I describe what each one actually is. The query norm line says it is built from finite query term weights only, because calculateQueryNorm drops infinite and NaN weights. The document norm line names the text field from getTextFieldName. I leave the asymmetry between the two norms alone. Changing it would alter scores, and this task is to explain scores, not change them.

For the zero-length case, scoreDocuments writes 0. The explanation then uses Explanation.noMatch with the same three details, so its value is also 0 and isMatch reports false. This happens when the document has no term vector, which makes docNorm 0, or when every query term weight is zero or non-finite. Keeping the details even for a non-match is deliberate: it shows which norm was zero.

There is one odd case to check against the existing behaviour. calculateDocNorm does not filter non-finite weights, so docNorm can be NaN or infinite. With NaN, lengths is NaN, lengths != 0 is true, and scoreDocuments writes NaN. In explainDocument the test queryNorm * docNorm == 0 is false for NaN, so it goes to the match branch and calls calculateCosine, which also gives NaN. The two stay in agreement, which is the point. The explanation also makes such a NaN easy to trace back to the document norm.

A first worked example uses made-up weights from a hypothetical subclass. Take a query {a: 1} and a document whose term vector holds a with count 2 and b with count 1. Suppose calculateFrequencyWeight gives w(a,2) = 2, w(b,1) = 1 and w(a,1) = 1. Then the query norm is 1 and the document norm is sqrt(4 + 1) ≈ 2.236. The dot product is 2 × 1 = 2, and the score is 2 / 2.236 ≈ 0.894. Today the caller gets 0.894 in the ScoreDoc and nothing more. With the new method the caller gets a match of about 0.894 whose children are a dot product of 2 with one shared term, a query norm of 1 and a document norm of about 2.236. The dot product child holds a contribution of 2 for term a, with a document weight of 2 at frequency 2 and a query weight of 1 at frequency 1. Term b does not appear among the contributions, because it is not in the query.

A second example is the same query against a document with no term vector in the field. calculateDocNorm stores 0 for it. scoreDocuments gives 0, and explainDocument gives a noMatch of value 0 whose document norm child reads 0 and whose dot product child lists zero shared terms.

The alternative that the code itself suggests is to make scoreDocuments collect the breakdown for every document as it scores them. I reject that. It would build an explanation tree for every candidate on every search, which is wasted work in the common case, and it would change what scoreDocuments returns, which subclasses and callers rely on. An on-demand method for one document costs nothing unless someone asks for it. It shares the caches with scoreDocuments, so explaining a document that was just scored reuses its cached norm and term frequencies.

The new code needs imports for java.util.ArrayList, java.util.List and org.apache.lucene.search.Explanation. The class header comment and the scoreDocuments Javadoc gain a sentence saying that the explanation reports the same score. Nothing else changes for existing callers. TFIDFLogSimilarity overrides only getTextFieldName and calculateFrequencyWeight, and the new method is built entirely on those two, so every subclass gets explanations without further work.

A test should score several documents with scoreDocuments and then compare each ScoreDoc's score with explainDocument(doc, sameQuery).getValue() using exact float equality. It should check that a query term absent from the document is not listed among the contributions. It should check that a document without a term vector yields a non-matching explanation with value 0. Finally, it should check that the per-term contributions add up to approximately the dot product child.

@@ -2,17 +2,21 @@
  * Scores documents by cosine similarity between a query term-frequency map and each document's
  * term vector, with term weights supplied by a subclass. calculateDocNorm computes each document's
  * norm and also fills a per-document term-frequency cache, which calculateDotProduct then reads.
- * Both caches persist across calls on the same instance.
+ * Both caches persist across calls on the same instance. explainDocument reports the same score for
+ * a single document, broken down into its dot product, per-term contributions and the two norms.
  */
 package edu.elnotor.seers.ir4se.retrieval.similarity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Terms;
 import org.apache.lucene.index.TermsEnum;
+import org.apache.lucene.search.Explanation;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.util.BytesRef;
 
@@ -40,7 +44,8 @@
 
     /**
      * Overwrites the score field of the given ScoreDoc objects in place and returns that same
-     * array, together with the lowest and highest scores it saw.
+     * array, together with the lowest and highest scores it saw. The score each document receives
+     * equals the value that explainDocument reports for that document and query.
      */
     public Scores<ScoreDoc[]> scoreDocuments(ScoreDoc[] relatedDocs, Map<String, Integer> queryFreqs) throws IOException {
         MinMaxScore minMaxScore = new MinMaxScore();
@@ -51,15 +56,41 @@
             float docNorm = calculateDocNorm(relatedDoc.doc);
             float dotProduct = calculateDotProduct(queryFreqs, relatedDoc.doc);
 
-            // calculate the cosine similarity - dot product divided by the product of the lengths;
-            // a zero length (no term vector, or only terms of every document) gives 0
-            float lengths = queryNorm * docNorm;
-            relatedDoc.score = lengths != 0 ? dotProduct / lengths : 0f;
+            // calculate the cosine similarity - dot product divided by the product of the lengths
+            relatedDoc.score = calculateCosine(dotProduct, queryNorm, docNorm);
 
             minMaxScore.updateScores(relatedDoc.score);
         }
 
         return new Scores<>(relatedDocs, minMaxScore);
+    }
+
+    /**
+     * Explains the score that scoreDocuments gives the document with the given id for the given
+     * query: the value of the returned Explanation is that score, and its details hold the dot
+     * product with one entry per query term found in the document, the query norm and the
+     * document norm. Uses and fills the same caches as scoreDocuments.
+     */
+    public Explanation explainDocument(int docId, Map<String, Integer> queryFreqs) throws IOException {
+        float queryNorm = calculateQueryNorm(queryFreqs);
+        // computed before the dot product and its details, which read the cached term counts
+        float docNorm = calculateDocNorm(docId);
+        float dotProduct = calculateDotProduct(queryFreqs, docId);
+
+        Explanation dotProductExplanation = explainDotProduct(queryFreqs, docId, dotProduct);
+        Explanation queryNormExplanation = Explanation.match(queryNorm,
+                "query norm, square root of the sum of squared finite query term weights");
+        Explanation docNormExplanation = Explanation.match(docNorm,
+                "document norm, square root of the sum of squared term weights in " + getTextFieldName());
+
+        if (queryNorm * docNorm == 0) {
+            return Explanation.noMatch("cosine similarity of doc " + docId + " is 0, a vector has zero length",
+                    dotProductExplanation, queryNormExplanation, docNormExplanation);
+        }
+
+        return Explanation.match(calculateCosine(dotProduct, queryNorm, docNorm),
+                "cosine similarity of doc " + docId + ", dot product divided by the product of the norms",
+                dotProductExplanation, queryNormExplanation, docNormExplanation);
     }
 
     protected float calculateQueryNorm(Map<String, Integer> termFrequencies) {
@@ -97,8 +128,8 @@
                 // that document.
                 int totalTermFreq = (int) iterator.totalTermFreq();
 
-                // The dot product later relies on these cached counts, which is why a document's
-                // norm must be computed before its dot product.
+                // The dot product and its explanation later rely on these cached counts, which is
+                // why a document's norm must be computed before either of them.
                 termFrequencyCache.put(termString, docId, totalTermFreq);
                 normAccumulator += Math.pow(calculateFrequencyWeight(termString, totalTermFreq), 2);
             }
@@ -134,4 +165,37 @@
             return calculateFrequencyWeight(term, documentTermFrequency) * calculateFrequencyWeight(term, queryTermFrequency);
         }).sum();
     }
+
+    private Explanation explainDotProduct(Map<String, Integer> queryFrequencies, int docId, float dotProduct) {
+        List<Explanation> contributions = new ArrayList<>();
+
+        for (Map.Entry<String, Integer> e : queryFrequencies.entrySet()) {
+            String term = e.getKey();
+            int documentTermFrequency = termFrequencyCache.getFrequencyOrZero(term, docId);
+
+            // terms missing from the document add nothing to the dot product and are left out
+            if (documentTermFrequency == 0) {
+                continue;
+            }
+
+            int queryTermFrequency = e.getValue();
+            double documentWeight = calculateFrequencyWeight(term, documentTermFrequency);
+            double queryWeight = calculateFrequencyWeight(term, queryTermFrequency);
+
+            contributions.add(Explanation.match((float) (documentWeight * queryWeight),
+                    "contribution of term '" + term + "', document weight times query weight",
+                    Explanation.match((float) documentWeight, "document weight, frequency " + documentTermFrequency),
+                    Explanation.match((float) queryWeight, "query weight, frequency " + queryTermFrequency)));
+        }
+
+        // the value is the summed dot product itself, so it matches the one used for the score
+        return Explanation.match(dotProduct, "dot product over " + contributions.size() + " shared terms",
+                contributions);
+    }
+
+    private static float calculateCosine(float dotProduct, float queryNorm, float docNorm) {
+        // a zero length (no term vector, or only terms of every document) gives 0
+        float lengths = queryNorm * docNorm;
+        return lengths != 0 ? dotProduct / lengths : 0f;
+    }
 }
